Hierarchical classification always commits to a single branch: at each level only the best-scoring child is explored, even when other children also clear their thresholds. A document that legitimately belongs to two sibling categories is therefore reported under only one of them, although the method documentation already promises that several classification paths can come back. I want an opt-in way to follow every qualifying child and get one path per branch. The best path must still come first, and the default behaviour must stay exactly as it is today.

Today `run` scores all children of the current parent and keeps one winner. A child counts only if its score reaches its own threshold, beats the running `maxProb` and is not zero. Only that child's specializer is run. Because every level behaves this way, the returned array always has exactly one path, even though the Javadoc says the method "può restituire più percorsi". The `vPaths` vector and the final loop that prefixes `this.padre` to each sub-path are already written to merge several subtrees, so most of the plumbing is there. What is missing is a way to descend into more than one child.

I want a public static switch, `multiPath`, defaulting to false. It belongs next to `paginaTFs`, the other class-wide option that changes how `run` behaves. `paginaTFs` is set from outside before calling `run`, so a static flag follows the pattern callers already use. A constructor parameter would mean touching `init` and all four subclass constructors. An overload of `run` would not reach the recursive calls, which go through the child classifiers stored in `tabCategorieClassificatori`. The flag is read at every level, so the whole tree switches together.

Eligibility has to match the single-path rule exactly. Otherwise the two modes would disagree on which children count at all. The existing test compares against `maxProb`, which starts at -1. In practice a child qualifies only if it reaches its threshold, is non-zero and scores above -1. A child whose score is -5 against a threshold of -10 never wins today, so it must not appear in multi-path mode either. I spell the `> -1` condition out explicitly and add a comment saying it mirrors the initial `maxProb`. NaN fails every comparison, so NaN children stay out, and `allNan` keeps its current role. The loop still runs only to `categorieFiglie.length`, so the dummy `_sibling` slot, when `oneCatFiglia` is set, can never be followed.

Ordering matters because some callers take `run(docId)[0]` as the answer. I collect the qualifying indices into a Vector kept sorted by decreasing score. To place a new child, I skip past every entry whose score is greater than or equal to its own. On ties the earlier child stays in front, which is the same tie rule as `iMaxCat`. The head of the list is therefore always `iMaxCat`. Every level sorts the same way, so by induction the first path of a multi-path run is identical to the single path the old code produces. That lets existing consumers of `[0]` keep working even with the flag on.

The descent block becomes a loop. Without the flag it runs once with `iMaxCat`, exactly as now. With the flag it walks the sorted list. The per-child body stays the same: build the `CItem`, look up the specializer, copy threshold and score into `specializer.padre`, run it, and append its paths to `vPaths`. Overwriting `padre` threshold and score is safe here, because each iteration touches a different child's specializer. The guard `maxProb != -1` still decides whether to descend at all. That is equivalent to the list being non-empty, since both conditions come from the same test.

Two examples make this concrete. Say a parent has children A and B, both with threshold 0.3, scoring 0.6 and 0.4. Today, and with the flag off, `run` returns one path, the parent followed by A's subtree. With the flag on it returns two paths: the parent plus A's subtree first, then the parent plus B's subtree. Now change B's score to 0.2. B fails its threshold, so both modes return only the A path. If A and B tie at 0.5, both modes put A first, and multi-path appends B.

Some cases need no change. When no child qualifies, `vPaths` stays empty and the early return still gives just the parent. The comment claiming this is the only empty case remains true, because a child `run` always returns at least one path. If every score is NaN, the earlier `allNan` return still fires before any descent. Leaves still return immediately through `finalObj`.

I need to correct the `run` Javadoc, which currently implies multiple paths happen anyway. It should say a single path is returned unless `multiPath` is set, and that in multi-path mode paths are ordered by score, best first. The field's own Javadoc explains the same contract and the default. `clear()` only empties the classifier table, and I leave the flag alone there, just as `paginaTFs` is left alone.

A test should build a two-level hierarchy with stubbed scores and pin several things down. With the flag off, exactly one path should come back and equal the current result. With it on, there should be one path per qualifying child, in descending score order, with ties in child order. Path zero should equal the single-path result. Children below threshold, with zero score, with NaN, or scoring -1 or lower should never be followed. A nested case should check that multiple branches at a deeper level multiply correctly under the shared parent prefix.

For callers, nothing changes unless they opt in. The batch task and the one-page GUI never set the flag, so they keep getting exactly what they get now.

@@ -66,6 +66,13 @@
 	 */
 	public static Hashtable paginaTFs = null;
 
+	/**
+	 * Quando true, run segue tutte le categorie figlie che superano la soglia (non solo la migliore) e restituisce
+	 * un percorso per ciascuna. I percorsi sono ordinati per punteggio decrescente, quindi il primo coincide con
+	 * quello della classificazione a percorso singolo. Default false: un solo percorso.
+	 */
+	public static boolean multiPath = false;
+
 	/** Le feature del livello presenti nella pagina paginaTFs, con la loro TF. */
 	private Collection getPageFeatures(String categoria) throws Exception {
 		Vector livello = db.getFeatureLivello(utente, categoria);
@@ -236,7 +243,8 @@
 
 	/**
 	 * Esegue la classificazione automatica su questo livello e reitera il procedimento ai livelli inferiori (che sono chiamati semplicemente
-	 * come classificatori). Può restituire più percorsi di classificazione quindi.
+	 * come classificatori). Restituisce un solo percorso, salvo quando <code>multiPath</code> è attivo: in tal caso
+	 * viene restituito un percorso per ogni categoria figlia qualificata, ordinati per punteggio decrescente.
 	 * @param docId ID del documento da classificare.
 	 * @return insieme della classificazione su questo livello gerarchico e sui livelli inferiori.
 	 */
@@ -257,10 +265,19 @@
 		double[] risultati = classifingScore(documentFeatures);
 
 		int iMaxCat = 0;
+		// Indices of every qualifying child, by decreasing score (earlier child first on ties), so
+		// the head is always iMaxCat. Followed only when multiPath is set.
+		Vector qualified = new Vector();
 		// Only real children are eligible, so a dummy score never wins. A child must reach its
 		// threshold, beat the current best and be non-zero. NaN fails every comparison, and on
 		// ties the first child wins.
 		for (iCat = 0; iCat < categorieFiglie.length; iCat ++){
+			// Same eligibility as the best-child test against the initial maxProb of -1.
+			if (risultati[iCat] >= thresholds[iCat] && risultati[iCat] > -1 && risultati[iCat] != 0) {
+				int pos = 0;
+				while (pos < qualified.size() && risultati[((Integer)qualified.elementAt(pos)).intValue()] >= risultati[iCat]) pos++;
+				qualified.insertElementAt(new Integer(iCat), pos);
+			}
 			if (risultati[iCat] >= thresholds[iCat] && maxProb < risultati[iCat] && risultati[iCat] != 0) {
 				maxProb = risultati[iCat];
 				iMaxCat = iCat;
@@ -274,17 +291,22 @@
 		Vector vPaths = new Vector();
 		// -1 means no child qualified.
 		if (maxProb != -1) {
-			iCat = iMaxCat;
-			CItem newItem = new CItem(categorieFiglie[iCat], thresholds[iCat], risultati[iCat]);
-			CClassifier specializer = (CClassifier)tabCategorieClassificatori.get(newItem.getCategory());
-			// The child's parent item carries this level's threshold and score into its paths.
-			// These values are overwritten on every run.
-			specializer.padre.setThreshold(newItem.getThreshold());
-			specializer.padre.setScore(newItem.getScore());
-			CClassificationPath[] localPaths = specializer.run(docId);	//si effettua la classificazione sul successivo livello -> sintesi di tutti i percorsi del sotto-albero
-
-			for (int iPath = 0; iPath < localPaths.length; iPath++){
-				vPaths.addElement(localPaths[iPath]);
+			// Single-path mode follows only the best child; multi-path mode follows every qualified
+			// child, best first, so the first path matches the single-path result.
+			int nFollow = multiPath ? qualified.size() : 1;
+			for (int iFollow = 0; iFollow < nFollow; iFollow++) {
+				iCat = multiPath ? ((Integer)qualified.elementAt(iFollow)).intValue() : iMaxCat;
+				CItem newItem = new CItem(categorieFiglie[iCat], thresholds[iCat], risultati[iCat]);
+				CClassifier specializer = (CClassifier)tabCategorieClassificatori.get(newItem.getCategory());
+				// The child's parent item carries this level's threshold and score into its paths.
+				// These values are overwritten on every run.
+				specializer.padre.setThreshold(newItem.getThreshold());
+				specializer.padre.setScore(newItem.getScore());
+				CClassificationPath[] localPaths = specializer.run(docId);	//si effettua la classificazione sul successivo livello -> sintesi di tutti i percorsi del sotto-albero
+
+				for (int iPath = 0; iPath < localPaths.length; iPath++){
+					vPaths.addElement(localPaths[iPath]);
+				}
 			}
 		}
 
